TaggedCallback takes any kind with any two objects. If the objects do not fit the kind, nothing happens until the callback fires, and then a ClassCastException surfaces far from the code that made the mistake. A kind delivered through the wrong listener method falls into that method's default branch, and can even do the wrong work silently when a field is null. For the kinds whose types and method we know, a bad pairing should fail where the callback is built, and a misdelivered kind should be refused with a message naming both methods. Null fields and unknown kinds must keep working as today.

The general constructor stores first, kind and second and checks nothing. Its own comment puts the burden on the caller: the fields must have the types that the matching switch branch casts to, or that branch throws ClassCastException. So the rule exists, but it is enforced only when a listener method finally runs. For a permission request or a capture that can be long after construction, on a stack that no longer contains the line with the wrong number in it.

The second weakness is in the methods. The header comment says that a kind used with the wrong method lands in that method's default branch, and the comments on the methods agree: every other permission kind goes to AIDrawSaveImageListener, and any other onAction kind goes through the earphone check of AIHomeRecordCardActivity. A default branch that serves a real target is also the place where every mistake ends up. Usually the casts then fail with a message about two unrelated classes, which says nothing about the kind.

Sometimes they do not fail at all, because null passes any cast. Take a callback built as kind 8 with an AIHomeRecordCardActivity in first and null in second, and call onAction on it. Kind 8 is a success callback, yet onAction treats it as any other kind and sends a null Runnable to the earphone check. With the new lines, refuseForeignKind finds that kind 8 belongs to onSuccess and throws IllegalStateException with the text "kind 8 belongs to onSuccess, not onAction".

The other example is a wrong pairing. Suppose an AIHomeRecordCardActivity and a Runnable are passed with kind 6 where 7 is meant. At present the constructor accepts them, and onAction later fails on the cast to AIHomeActivity. With the new lines checkPairing runs first, sees that kind 6 needs an AIHomeActivity in first, and throws IllegalArgumentException naming the kind, the field, the needed type and the type it got. The stack trace then points at the caller that chose the number.

I consider splitting the class into one small class per listener, which would let the types do this work. That is the cleaner end state, but the constructor and the public fields are used from several packages, and they would all have to move together. Typed factory methods beside the constructor are a gentler variant, but they protect nobody until callers switch to them. A check inside the existing constructor covers every present caller at once and leaves the signature alone.

I also consider replacing each default branch with an explicit case and throwing for everything else. The trouble is that this class does not record which numbers the default branches serve for permission results, captures, resolvers and translations. Guessing them would turn a working callback into a crash. So the rule has to be asymmetric: refuse a kind only when I know it belongs to another method, and let any kind I do not know go on to the default branch as before.

For two defaults the number is known from the callers. AIHomeRecordCardActivity builds kind 7 and calls onAction on it, and AIImageUnderstandingActivity passes itself with kind 9 and a success callback to whenReady. Both can therefore be listed in checkPairing and in methodOf, even though onAction and onSuccess reach them through their default branch. Kind 7 needs an AIHomeRecordCardActivity and a Runnable, and kind 9 an AIImageUnderstandingActivity and the success callback type from the ui package.

Null deserves care. A null field passes every cast today, and a permission request without a callback may be a legitimate use, so requireType ignores null and only looks at objects that are present. If a target cannot work with null, that remains the target's concern. The check thus rejects only values that the branch's own cast would reject, which is the property that makes it safe for callers that pair the fields correctly.

For kind 22, the comment on onCapture says that first is forwarded to the sink and that only other kinds cast it to MultiTypeAdapter. So any object is valid in first, and I express this with Object.class in the same table instead of a special path. Only second, which must be a CaptureSink, can be wrong there. A kind that the table does not list returns from checkPairing without a look at either field.

There is one use that I want to confirm before relying on the table. ActionDispatcher reads a String from first and a HandlerTask from second, so it probably uses a TaggedCallback as a plain pair and never calls a listener method. Its kind is probably a number that the table does not list, in which case it is stored unchecked. If it turned out to reuse a listed number, the constructor would now refuse it, so the call that builds that pair still has to be checked.

The guard goes at the top of each listener method, before its switch. There it reads the same in all six methods, and it cannot be forgotten when a case is added lower down. For a kind that belongs to the method it is only a lookup and a string comparison. The class has two methods called onResult, so the method labels are constants, and those two carry their parameter types; otherwise a translation kind delivered as a permission result would compare equal to the called method and pass the guard.

The exception types differ on purpose. A bad pairing is a wrong argument, so the constructor throws IllegalArgumentException, while a misdelivered kind is a sound object used in the wrong way, so the methods throw IllegalStateException. Code that catches ClassCastException around these calls would notice, but I think that is unlikely. For attachCompleter both the old and the new failure are runtime exceptions thrown from the resolver, so whatever the adapter does with the one it should do with the other.

Several comments stop being true and have to follow. The header no longer can say that a wrong kind simply lands in the default branch, the constructor comment has to describe the refusal and its two exemptions, and the comments on the permission, capture, action and success methods need to say that other methods' kinds are refused. The remark inside the translation default, that any kind other than 24 or 25 takes that branch, needs the same correction.

A test should pin four things. Kind 6 with a String in second throws IllegalArgumentException from the constructor, and the message contains the number and the word second. Kind 6 with null in second still builds. An unlisted number with two arbitrary objects still builds and keeps both in its fields. Finally, a kind 22 callback passes its first object to the sink through onCapture, but throws IllegalStateException when onSuccess or either onResult is called on it. It is also worth checking that every kind in checkPairing has an entry in methodOf, since the two switches must be kept in step by hand.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback object for many unrelated listener interfaces, with kind choosing the
  * target and first and second holding the receiver and its argument. Each interface method
- * switches on kind and casts the two fields to the types that kind was built with. A kind used
- * with the wrong method lands in that method's default branch. Permission results, capture
+ * switches on kind and casts the two fields to the types that kind was built with. The field types
+ * and the method of the known kinds are listed here: a wrong pairing is refused on construction,
+ * and a known kind is refused by every method but its own. A kind that is not listed is stored
+ * unchecked and lands in the default branch of the method called. Permission results, capture
  * results, future resolvers, actions, translation results and success callbacks are forwarded to
  * the object in first, or to a sink in second.
  */
@@ -79,6 +81,15 @@
 import wrappers.CallbackWrapper;
 
 public final class TaggedCallback implements CallbackToFutureAdapter.Resolver, ResultHandler, CaptureSink, ActionCallback, ResultListener, Callback2, RequestCallback, app.state.SuccessCallback {
+    // Labels of the listener methods. The two onResult overloads carry their parameter types so
+    // that an error message can tell them apart.
+    private static final String ATTACH_COMPLETER = "attachCompleter";
+    private static final String ON_ACTION = "onAction";
+    private static final String ON_CAPTURE = "onCapture";
+    private static final String ON_OBJECT_RESULT = "onResult(Object)";
+    private static final String ON_PERMISSION_RESULT = "onResult(boolean, List, List)";
+    private static final String ON_SUCCESS = "onSuccess";
+
     /**
      * Receiver or main context for the chosen kind; its type depends on kind.
      */
@@ -112,21 +123,111 @@
 
     /**
      * General constructor. The caller must pair kind with fields of the types the matching switch
-     * branch casts to, or that branch throws ClassCastException.
+     * branch casts to. For a kind listed in checkPairing a wrong type is refused here with
+     * IllegalArgumentException; null is accepted, and the fields of any other kind are not checked.
      */
     public TaggedCallback(Object first, int kind, Object second) {
+        checkPairing(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Checks both fields against the types that the branch for kind casts them to. Keep this in
+     * step with the switches below and with methodOf. Kinds that are not listed pass.
+     */
+    private static void checkPairing(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, RendererHost.class, second, CameraSettings.class);
+                return;
+            case 3:
+                requireTypes(kind, first, CaptureSessionHost.class, second, ArrayList.class);
+                return;
+            case 4:
+                requireTypes(kind, first, TexturePreview.class, second, Surface.class);
+                return;
+            case 5:
+                requireTypes(kind, first, AIHomeActivity.class, second, com.selviro.ai.ui.SuccessCallback.class);
+                return;
+            case 6:
+                requireTypes(kind, first, AIHomeActivity.class, second, Runnable.class);
+                return;
+            case 7:
+                requireTypes(kind, first, AIHomeRecordCardActivity.class, second, Runnable.class);
+                return;
+            case 8:
+                requireTypes(kind, first, AIHomeRecordCardActivity.class, second, SuccessCallback2.class);
+                return;
+            case 9:
+                requireTypes(kind, first, AIImageUnderstandingActivity.class, second, com.selviro.ai.ui.SuccessCallback.class);
+                return;
+            case 10:
+                requireTypes(kind, first, ImageUnderstandingCameraPermission.class, second, Intent.class);
+                return;
+            case 11:
+                requireTypes(kind, first, AIHomeRecordCardCameraPermission.class, second, Intent.class);
+                return;
+            case 12:
+                requireTypes(kind, first, AIHomeCameraPermission.class, second, Intent.class);
+                return;
+            case 13:
+                requireTypes(kind, first, SettingsPermissionCallback.class, second, ActionCallback2.class);
+                return;
+            case 14:
+                requireTypes(kind, first, VoiceAssistantPermissionCallback.class, second, ActionCallback.class);
+                return;
+            case 15:
+                requireTypes(kind, first, PermissionRequestCallback.class, second, Callback2.class);
+                return;
+            case 16:
+                requireTypes(kind, first, CameraPermissionCallback2.class, second, Intent.class);
+                return;
+            case 17:
+                requireTypes(kind, first, AIImageUnderstandingPermissionListener.class, second, ImageUnderstandingStarter.class);
+                return;
+            case 18:
+                requireTypes(kind, first, WebActivityStoragePermissionListener.class, second, String.class);
+                return;
+            case 22:
+                // The first object is only forwarded, so any type will do.
+                requireTypes(kind, first, Object.class, second, CaptureSink.class);
+                return;
+            case 24:
+                requireTypes(kind, first, RtasrRecorder.class, second, RTASRData.class);
+                return;
+            case 25:
+                requireTypes(kind, first, RtasrChatModel.class, second, RTASRData.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Routes a permission request outcome. Kinds 10 to 18 each go to their own handler along with
-     * the Intent, callback or string held in second. Every other kind goes to
-     * AIDrawSaveImageListener with the chat item in second.
+     * the Intent, callback or string held in second. A kind known to belong to another method is
+     * refused. Every other kind goes to AIDrawSaveImageListener with the chat item in second.
      */
     @Override
     public void onResult(boolean allGranted, List grantedPermissions, List deniedPermissions) {
+        refuseForeignKind(ON_PERMISSION_RESULT);
         switch (this.kind) {
             case 10:
                 ((ImageUnderstandingCameraPermission) this.first).handlePermissionResult((Intent) this.second, allGranted, grantedPermissions, deniedPermissions);
@@ -163,10 +264,12 @@
 
     /**
      * Forwards the stored first object, not the incoming captureResult, to the CaptureSink held in
-     * second. Kinds other than 22 cast it to MultiTypeAdapter first, so it must be one.
+     * second. A kind known to belong to another method is refused. The remaining kinds other than
+     * 22 cast the object to MultiTypeAdapter first, so it must be one.
      */
     @Override
     public void onCapture(Object captureResult) {
+        refuseForeignKind(ON_CAPTURE);
         switch (this.kind) {
             case 22:
                 ((CaptureSink) this.second).onCapture(this.first);
@@ -183,6 +286,7 @@
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completerHandle) {
+        refuseForeignKind(ATTACH_COMPLETER);
         switch (this.kind) {
             case 0:
                 RendererHost rendererHost = (RendererHost) this.first;
@@ -218,11 +322,13 @@
     }
 
     /**
-     * Kind 6 starts recognition on AIHomeActivity. Any other kind runs the Runnable through
-     * AIHomeRecordCardActivity's earphone check.
+     * Kind 6 starts recognition on AIHomeActivity. A kind known to belong to another method is
+     * refused. Any other kind, normally 7, runs the Runnable through AIHomeRecordCardActivity's
+     * earphone check.
      */
     @Override
     public void onAction() {
+        refuseForeignKind(ON_ACTION);
         switch (this.kind) {
             case 6:
                 ((AIHomeActivity) this.first).startRecognition((Runnable) this.second);
@@ -239,6 +345,7 @@
      */
     @Override
     public void onResult(Object result) {
+        refuseForeignKind(ON_OBJECT_RESULT);
         switch (this.kind) {
             case 24:
                 RTASRData rTASRData = (RTASRData) this.second;
@@ -278,8 +385,8 @@
                 rTASRData3.setDataState(0);
                 rTASRData3.setTranState(2);
                 rTASRData3.setTransData(translateData3.getOutText());
-                // Any kind other than 24 or 25 takes this branch and reads the listener from the
-                // oversea callbacks' recordModel.
+                // Any kind other than 24 or 25 that is not refused above takes this branch and
+                // reads the listener from the oversea callbacks' recordModel.
                 RecordModelImpl recordModelImpl = ((RtasrOverseaCallbacks) this.first).recordModel;
                 Logger2.log("RTASRModelImplIfOversea", "notifyRTASRData " + rTASRData3);
                 ResultCallback resultCallback3 = recordModelImpl.resultListener;
@@ -292,11 +399,13 @@
     }
 
     /**
-     * Kinds 5 and 8 run initSdk on their activity with the callback in second. Any other kind
-     * finishes AIImageUnderstandingActivity with success.
+     * Kinds 5 and 8 run initSdk on their activity with the callback in second. A kind known to
+     * belong to another method is refused. Any other kind, normally 9, finishes
+     * AIImageUnderstandingActivity with success.
      */
     @Override
     public void onSuccess() {
+        refuseForeignKind(ON_SUCCESS);
         switch (this.kind) {
             case 5:
                 ((AIHomeActivity) this.first).initSdk((com.selviro.ai.ui.SuccessCallback) this.second);
@@ -309,4 +418,51 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalStateException if this kind is known to belong to a method other than the one
+     * being called. A kind without a known method passes and is left to the caller's switch.
+     */
+    private void refuseForeignKind(String calledMethod) {
+        String ownMethod = methodOf(this.kind);
+        if (ownMethod != null && !ownMethod.equals(calledMethod)) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + ownMethod + ", not " + calledMethod);
+        }
+    }
+
+    /**
+     * Returns the label of the listener method that serves kind, or null if it is not listed.
+     */
+    private static String methodOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return ATTACH_COMPLETER;
+            case 5:
+            case 8:
+            case 9:
+                return ON_SUCCESS;
+            case 6:
+            case 7:
+                return ON_ACTION;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ON_PERMISSION_RESULT;
+            case 22:
+                return ON_CAPTURE;
+            case 24:
+            case 25:
+                return ON_OBJECT_RESULT;
+            default:
+                return null;
+        }
+    }
 }
